Closing the web dialog does not really end the page it was showing. The page stays loaded and can keep playing sound or running scripts behind a closed dialog until the web view is released. If the same dialog is opened again with another page, leftovers show through: back walks into pages from the earlier opening, the old share address is still offered, and a late finish request can close the new page. Closing should end the page, and each opening should start clean. Back within one opening must work as it does now.

The dialog has a clear moment at which a page begins: show calls super.show and then loads the stored url. It has no matching moment at which a page ends. Nothing beside show reacts to the dialog closing, so the web view keeps whatever it had loaded. I think that one gap is the cause of all the symptoms, so I want an explicit end of page rather than a separate repair for each symptom.

The part that matters even for a dialog used only once is the page that goes on running. The live fragment calls releaseWebView on its dialog, builds a new one, applies params and shows it. If that release comes only when the next dialog is due, which is probable but needs checking in the fragment, a page with sound is audible from the moment the user closes the dialog until then. The leftovers in a second opening concern a dialog that is shown again, which the split between applyParams and show plainly allows.

For the end of the page I use the dialog's onStop hook. Overriding dismiss is the obvious alternative, but dismiss may be called from another thread or on a dialog that is not showing, while the platform calls onStop on the UI thread and only when a showing dialog really goes away. Outside touches, the close button, back and a finish request should all pass through it.

When the page ends I drop queued handler messages, load a blank page and pause the web view. Pausing alone is not enough, because the platform documents onPause as a best effort that does not stop JavaScript. Since show always loads url afresh, nothing that a later opening uses is lost. The next opening resumes the web view before loading.

Back is the subtle part. Today onBackPressed asks only canGoBack, which looks at the web view's whole history regardless of which opening a page belongs to. Suppose the first opening loads A and follows a link to B, at positions 0 and 1. The dialog closes and opens again with C, which lands at position 2. Back on C finds canGoBack true and goes to B, a page the user has already closed.

Clearing history looks like the simple cure, but clearHistory keeps the current entry, so the new page would still have one page behind it, and now that would be the blank one. Clearing later, once the new page has loaded, would depend on the timing of client events. Instead I note, as an opening starts, the position its first page will take, which is the current position plus one, and let back step only while the current position is beyond it.

With the same example, closing puts the blank page at position 2, so the second opening notes 3 and C lands there. Back on C compares 3 with 3 and closes the dialog. If C leads to D at position 4, back returns to C first and then closes. On a fresh dialog the empty history reports -1, the noted position is 0, and A followed by B behaves exactly as before: back goes from 1 to 0, and the next press closes.

The share address has its own small cause. applyParams replaces the image, title and description, but shareUrl is written only in setShareUrl, and an empty value there is ignored. A page that never reports an address therefore inherits that of the page before it. Resetting it to null in applyParams gives it the same lifetime as the other share data, and null is already what a fresh dialog holds. Someone reading that public field right after applyParams on a reused dialog will notice the difference. Closing alone does not clear it, so code that reads it after dismissal still can.

Events can also arrive late. Removing queued messages when the page ends handles a finish that is already waiting, but a script may call it just afterwards, before the blank page replaces it. The blank load may also cause client events of its own, and one of those must not overwrite the share address. So setShareUrl and notifyFinish ignore anything that arrives while no page is open. The flag is volatile because bridge calls may come from a thread other than the UI one. Title, progress and loading messages can stay as they are, since any still queued are dropped at closing.

Calling show on a dialog that is already open needs care. Today that reloads the url and keeps the earlier pages reachable with back. I keep that by noting the position and resuming only when no page is open, so the load itself happens every time. releaseWebView marks the page as closed as well, so that a dialog released while still on screen does not try to blank the web view again when it is dismissed.

One narrow case remains. If the dialog is reopened with the same address before the blank page has settled, the web view may treat the load as a reload and reuse the position, and back could then close the dialog one step early. That is mild and much better than walking into a closed page, so I accept it. The comments on back handling and on event forwarding need rewording, as they would otherwise describe the old rules.

Tests should pin down that dismissing loads the blank page and pauses the web view, that back on the first page of a second opening closes the dialog, and that back from its second page returns to the first. They should also check that shareUrl is null after applyParams with non-null params, that a finish or share address sent after closing has no effect on the next opening, and that a single opening still steps back through its own pages.

@@ -58,6 +58,16 @@
      */
     private boolean titleShown = false;
     private Screen screen = Screen.FULL;
+    /**
+     * True from show until the dialog closes or the web view is released. Volatile because web
+     * events that check it may arrive on another thread.
+     */
+    private volatile boolean pageOpen = false;
+    /**
+     * Position in the web history of the first page of the current opening; entries before it
+     * belong to earlier openings.
+     */
+    private int firstPageIndex = 0;
 
     //WebView分享所需要的图片，描述，标题，路径
     public String shareImage;
@@ -132,8 +142,9 @@
             }
             Context context = contextRef.get();
 
-            // Each web event is forwarded to a private method that only posts a message, so the UI
-            // reaction runs on the handler's thread rather than the caller's.
+            // Each web event is forwarded to a private method. Those with a UI reaction post a
+            // message, so it runs on the handler's thread rather than the caller's; share URL and
+            // finish events are ignored once the page is closed.
             this.uiCallback = new DefaultWebViewUiCallback.Builder()
                     .setOnHideLoadingListener(() -> hideLoading())
                     .setOnStartLoading(() -> showLoading())
@@ -162,8 +173,9 @@
     }
 
     private void setShareUrl(String shareUrl){
-        // An empty share URL is ignored, so the last non-empty one is kept.
-        if (!StringUtils.isEmpty(shareUrl)) {
+        // An empty share URL is ignored, so the last non-empty one is kept; so is one that arrives
+        // after the page was closed.
+        if (pageOpen && !StringUtils.isEmpty(shareUrl)) {
             this.shareUrl = shareUrl;
         }
     }
@@ -182,6 +194,10 @@
     }
 
     private void notifyFinish() {
+        // A late finish from a closed page must not close the next one.
+        if (!pageOpen) {
+            return;
+        }
         this.handler.sendEmptyMessage(DialogHandler.MSG_FINISH);
     }
 
@@ -211,11 +227,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through web history and only closes the dialog when there is nothing to
-        // go back to; any exception is printed and swallowed, so the dialog stays open.
+        // Back first steps through the pages of the current opening and closes the dialog when its
+        // first page is reached; any exception is printed and swallowed, so the dialog stays open.
         try {
             if (this.webView != null){
-                if(this.webView.canGoBack()) {
+                if(this.webView.canGoBack() && !isAtFirstPage()) {
                     this.webView.goBack();
                     return;
                 }
@@ -238,6 +254,8 @@
         shareTitle = webParams.getShareTitle();
         shareDesc = webParams.getShareDesc();
         url = webParams.getUrl();
+        // The share URL is reported by the page itself, so the one of the previous page is dropped.
+        shareUrl = null;
     }
 
 
@@ -245,7 +263,40 @@
     public void show() {
         // The dialog is shown before loading starts; the URL comes from the last applyParams call.
         super.show();
+        openPage();
+    }
+
+    @Override
+    protected void onStop() {
+        // Called whenever a showing dialog goes away, whichever way it was closed.
+        closePage();
+        super.onStop();
+    }
+
+    private void openPage() {
+        // Showing a dialog that is already open only reloads, so its earlier pages stay reachable.
+        if (!pageOpen) {
+            // The index is -1 for an empty history, which makes the first page 0.
+            firstPageIndex = this.webView.copyBackForwardList().getCurrentIndex() + 1;
+            this.webView.onResume();
+            pageOpen = true;
+        }
         loadUrl(url);
+    }
+
+    private void closePage() {
+        if (!pageOpen) {
+            return;
+        }
+        pageOpen = false;
+        this.handler.removeCallbacksAndMessages(null);
+        // Pausing does not stop scripts, so the page is also replaced by a blank one.
+        loadUrl("about:blank");
+        this.webView.onPause();
+    }
+
+    private boolean isAtFirstPage() {
+        return this.webView.copyBackForwardList().getCurrentIndex() <= firstPageIndex;
     }
 
     @Override
@@ -345,6 +396,8 @@
     }
 
     public void releaseWebView() {
+        // Closing the dialog after this must not touch the released web view.
+        pageOpen = false;
         if (this.handler != null) {
             // A null token removes every pending message, so no queued finish can dismiss the
             // dialog after release.
